The invoke method of DualContentLambda carries its composer cast, skip check, jump to the group end and return value twice, once per kind. Nothing keeps the two copies in step, and only the first explains the rule, so a correction to one could silently leave the other kind wrong. The skipping rule should be stated once and govern both the action link and the web view surface, with everything drawn, skipped and returned staying as it is today.

The invoke method switches on kind first, and each branch then does the same work for itself. It casts obj to Composer, masks changed with 11, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd before returning UnitValue.INSTANCE. The only real difference between the branches is what they draw. The second copy even needs its own variable name, contentComposer, because both declarations share the scope of the switch.

That repetition is the weakness. The skip test is a compact bit comparison that is easy to get subtly wrong, and its explanation sits only above the copy for kind 0. Someone who adjusts the mask there has no hint that the default branch holds the same expression under another variable name. The two kinds would then disagree about when to redraw, which shows up as stale content or needless work rather than as an error.

I want to turn the nesting inside out: cast the composer and make the skip decision once, then switch on kind only when there is something to draw. The other obvious route is a small helper that returns the skip decision, but each branch would still have to call it, jump to the group end and return on its own, so most of the repetition would survive. Moving each drawing body into its own method would also work, but it shifts code that is fine where it is. With the check outside the switch, the snackbar body keeps its place, and each case holds only drawing code.

Two inputs show that the decision does not move. With changed equal to 2 and a skipping composer, the mask gives 2, so today either branch calls skipToGroupEnd and returns the unit value; afterwards the shared else does exactly that, whatever kind is. With changed equal to 4, the mask gives 0, so the body runs today even if the composer reports that it is skipping, and it still does. An input of 6 also masks to 2, so it remains skippable. The condition itself keeps its form, including the short circuit that asks the composer only when the masked value is 2.

The delicate part is control flow. Each case currently ends in a return, and once the return is shared the first one needs a break, otherwise kind 0 would draw its link and then fall into the web view branch, where holder would be cast to the wrong type. The surface call has to use the shared composer both for remembering the content and for rendering, while its key 467206290 and the trailing 196608 and 31 stay put. Every kind other than 0 still reaches the default branch. The casts of obj and changed still happen before anything is drawn, so a bad argument fails in the same way.

A test should run kind 0 and one other kind through the same small table: changed of 2 and 4, each with the composer skipping and not skipping. It should pin down that skipToGroupEnd is called exactly once for 2 with skipping and never otherwise, that the unit value always comes back, and that kind 0 never reaches the surface.

@@ -24,12 +24,13 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Runs the body unless changed masked with 11 equals 2 and the composer is
-                // skipping; in that case it jumps to the group end.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // One skip check covers every kind. The content is drawn unless changed masked with 11
+        // equals 2 and the composer is skipping; in that case the lambda draws nothing and jumps
+        // to the group end.
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     SnackbarData snackbarData = (SnackbarData) this.holder;
                     String actionLabel = snackbarData.getActionLabel();
                     // Without an action label nothing is drawn, and the lambda returns normally.
@@ -38,20 +39,16 @@
                         // skipped, so a newly stored callback is used from the next redraw on.
                         TextLinkComposable.render(actionLabel, null, (Function0) ((StateValue) this.state).getValue(), null, null, null, null, null, null, false, composer, 0, 1018);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer contentComposer = (Composer) obj;
-                if ((((Number) changed).intValue() & 11) != 2 || !contentComposer.getSkipping()) {
+                    break;
+                default:
                     // Only the content lambda is supplied; the other SurfaceComposable parameters
                     // are passed as null or 0.
-                    SurfaceComposable.render(null, null, 0L, null, null, ComposableLambdas.remember(467206290, new WebViewContent((com.taltedex.subscription.presentation.webview.WebViewScreenState) this.holder, (String) this.state), contentComposer), contentComposer, 196608, 31);
-                } else {
-                    contentComposer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    SurfaceComposable.render(null, null, 0L, null, null, ComposableLambdas.remember(467206290, new WebViewContent((com.taltedex.subscription.presentation.webview.WebViewScreenState) this.holder, (String) this.state), composer), composer, 196608, 31);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
